In the order search adapter, the row content, the custom button and the close button each carry their own written-out version of the rule that drops a click arriving less than a second after the last accepted one. The three must agree because they share one timestamp, yet nothing keeps them in step, and the nesting and uneven indentation bury what each handler really does. The rule should be stated once, with its explanation beside it. Nothing should change for users or callers: same one-second window across all three, same callbacks, same positions.

Each of the three click handlers in the adapter starts with the same test, `(System.currentTimeMillis() - mLastClickTime) >= 1000`, stores a fresh `System.currentTimeMillis()` in `mLastClickTime`, and then checks `mOnSwipeListener` for null before making its one callback. Only that callback differs: `onTop`, `onCustomClick` or `onClose`. The explanation of the window sits in the row content handler alone, and in the two button handlers the inner null check is indented at the same level as the outer test, so the nesting reads wrongly at a glance.

The cause is that one rule is written three times. Because the handlers share `mLastClickTime`, they form a single guard, not three independent ones. If someone adjusts the interval or the comparison in one handler and misses another, the window for a click starts to depend on which view is tapped, and the result is hard to explain from any one handler. I want the rule to live in one private method, `acceptClick`, that answers whether a click may pass and records its time when it does.

I considered going further and wrapping the whole listener in a small abstract class that also does the null check, leaving only the callback to each handler. That removes a little more text, but it adds a type and hides when the listener is read. A boolean method keeps the three handlers as ordinary `View.OnClickListener` instances in the style already used here, and each still shows its own callback and its own `holder.getAdapterPosition()` call. I also leave the 1000 as a literal, since it then appears in just one comparison with its meaning described directly above.

The order of the two conditions matters. Today an accepted click updates the timestamp even when no listener is set, because the null check sits inside the timing check. So the condition has to be `acceptClick() && mOnSwipeListener != null`, not the reverse. Suppose the last accepted click is at 1000, the listener is null, and a click comes at 5000. The present code stores about 5000 and calls nothing, and the new condition does the same. With the operands swapped, short-circuiting would leave 1000 in place, and a click at 5400, after a listener has been set, would pass instead of being dropped. I say this in the method's comment, since the side effect is easy to overlook.

The boundary stays where it is. With the last accepted click at 1000, a click at 1500 gives a difference of 500; the present test `500 >= 1000` is false, so nothing happens, and the new test `500 < 1000` is true, so the method returns false and nothing happens. A click at 2000 gives exactly 1000, which passes today and still passes, because `1000 < 1000` is false. If the system clock moves backwards the difference goes negative, and both forms drop the click.

There is one tiny difference in how time is read. The present handlers call the clock twice, once to compare and once to store, while the new method reads it once and uses that value for both. The stored time can therefore be a hair earlier than it would be now, normally by less than a millisecond. I think that is the more accurate reading, since the moment stored is the one that was judged, and no user could notice it.

Nothing outside the adapter has to move. The order search activity constructs the adapter, hands it the list and registers its listener through `setOnDelListener`, and all of that keeps the same signatures and the same callbacks. The comment about reading `getAdapterPosition` at click time stays next to `onTop`, because it concerns the callback; the one about the window goes with the rule.

A test should pin the sharing rather than just the interval: an accepted tap on the content area followed at once by a tap on the close button must produce `onTop` and no `onClose`. It should also check that each view reaches its own callback once the window has passed, and that a tap with a null listener still starts the window. The method reads the system clock directly, so such a test has to wait out the second or control the clock through its framework; I don't think a pure tidy-up justifies adding a clock parameter.

@@ -141,17 +141,11 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks under 1000 ms after the last accepted click on any row or button are
-                // dropped; after an accepted click at 1000, a click at 1500 is ignored and one at
-                // 2000 passes.
-                if ((System.currentTimeMillis() - mLastClickTime) >= 1000) {
-                    mLastClickTime = System.currentTimeMillis();
-                    if (mOnSwipeListener != null) {
-                        // getAdapterPosition is read at click time rather than using the bound
-                        // position, so it reflects moves since binding; it is -1 (NO_POSITION)
-                        // when the row no longer has data behind it.
-                        mOnSwipeListener.onTop(holder.getAdapterPosition());
-                    }
+                if (acceptClick() && mOnSwipeListener != null) {
+                    // getAdapterPosition is read at click time rather than using the bound
+                    // position, so it reflects moves since binding; it is -1 (NO_POSITION)
+                    // when the row no longer has data behind it.
+                    mOnSwipeListener.onTop(holder.getAdapterPosition());
                 }
             }
         });
@@ -159,22 +153,16 @@
         holder.custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - mLastClickTime) >= 1000) {
-                    mLastClickTime = System.currentTimeMillis();
-                if (mOnSwipeListener != null) {
+                if (acceptClick() && mOnSwipeListener != null) {
                     mOnSwipeListener.onCustomClick(holder.getAdapterPosition());
                 }
-                }
             }
         });
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - mLastClickTime) >= 1000) {
-                    mLastClickTime = System.currentTimeMillis();
-                if (mOnSwipeListener != null) {
+                if (acceptClick() && mOnSwipeListener != null) {
                     mOnSwipeListener.onClose(holder.getAdapterPosition());
-                }
                 }
             }
         });
@@ -184,6 +172,21 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Decides whether a click may go through and, if so, records its time. Clicks under 1000 ms
+     * after the last accepted click on any row or button are dropped; after an accepted click at
+     * 1000, a click at 1500 is ignored and one at 2000 passes. An accepted click counts even when
+     * no listener is set, so call this before checking the listener.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
